Reading an aspect source flags element fails with an ArrayIndexOutOfBoundsException as soon as it holds a flag type or value code that we have no constant for. One unfamiliar code therefore stops the element from being read, although the numbers themselves can be carried along. Such pairs should be kept on reading and written back to binary with the same codes. Callers should get null for the type or value that has no constant, and be able to see the raw number. Clear text has only names, so it should leave those pairs out. Known codes must read and write as today.

The element is a run of pairs, an aspect type followed by a source value, each stored as an enumerated number. The present reading loop turns each number into a constant by indexing: ASFType.values() with the result of readEnum for the type, and ASFValue.values() in the same way for the value. The comment next to it says outright that a code outside the range of the constants throws. So this is a known limit, not a surprise, but it is a harsh one.

Take the arguments 3, 1, 20, 0. The first pair becomes markertype and BUNDLED and goes into the list. Then readEnum gives 20, the array from values() has 18 elements, and the lookup throws ArrayIndexOutOfBoundsException. The element is left with one pair, and the exception leaves the method. Whether anything further up catches it still has to be checked, but at this level the rest of the element is lost.

A value code has the same weakness with a much smaller range. There are two constants, INDIV and BUNDLED, so a value code of 2 is already enough. A pair such as 0, 2 gets through the type lookup as linetype and fails on the value. Any solution has to treat both halves of the pair alike.

The simplest repair would be to skip a pair that does not resolve. I don't want that, because a file that is read and written again would silently lose flags, and the user would have no hint that it happened. Adding a catch-all constant to the enums is no better. It would have to stand for many numbers at once, so the number would be lost anyway, and it would show up in every loop over values() that other code may have.

What does work is to keep the number. Each info object remembers the code beside the constant. When the code is known, both are there; when it is not, the constant is null and the code remains. Writing then uses the code alone, so 3, 1, 20, 0 comes back out as 3, 1, 20, 0, and the second info answers null from getType, 20 from getTypeCode and INDIV from getValue.

This also makes it sensible to give the constants their codes explicitly. Today the binary code is the ordinal, and the comments in both enums have to warn that the order matters. With linetype(0) through edgecolour(17), and INDIV(0) and BUNDLED(1), the number stands where it belongs, and a lookup by code can return null for a miss without any bounds arithmetic. I keep the declaration order, so ordinals are unchanged for anyone who relies on them, and the numbers written for known constants are the same as now.

The lookup is a plain loop over values(). Eighteen constants and a handful of pairs per element do not justify a map. A negative number, should the reader ever deliver one, simply matches nothing and is kept like any other unknown code, whereas indexing with it throws today.

The setters need care, since constant and code must not drift apart. setType stores the constant and takes the code from it, and setTypeCode stores the code and resolves the constant. The value side mirrors this. If someone replaces an unknown type through setType, the old number is gone, which is what they would expect: the constant they chose is what gets written.

There is a trap in an info object on which nothing has been set. Today writing it fails with a NullPointerException, because getType() is null and ordinal() is called on it. If I stored the code as a plain int, it would default to 0, and such an object would quietly be written as linetype. So the code is an Integer that stays null until something is set, and setType(null) resets it to null. The binary writer calls intValue() on it, which fails in the same situations as the present lines do.

Clear text is the awkward part. The pairs there are written as constant names, for example linetype INDIV, and an unknown code has no name. Printing the bare number would produce something that a clear text reader probably does not accept in that position. Throwing would only move today's failure from reading to writing. Leaving the pair out keeps the rest of the output usable, and I say so in the method's documentation, because it is a loss the caller should know of.

The test for leaving a pair out must be narrow. It should hold only when a code is present without a constant, not whenever a constant is null. Otherwise an info object that was never filled in would vanish from clear text, where it fails today. That is why the check on the info object, hasUnknownCode, looks at both the constant and the code. For 3, 1, 20, 0 the clear text then carries the markertype pair and nothing for the second one.

For existing callers, the visible difference is that getType and getValue can now return null after a successful read. Code that switches on the result would fail on such a pair, and whether any does still has to be checked. It only concerns elements that could not be read at all until now, so nothing that works today gets a different answer. The documentation of both properties mentions the null.

The reading loop itself keeps its shape. Each pass still calls readEnum twice, type first, and adds one info object, so an unknown code does not shift the pairs that follow it. That matters for something like 20, 0, 3, 1, where the known pair comes second: today it is never reached, and afterwards it is read as markertype and BUNDLED. An element with an odd number of arguments is a separate question, and I leave it to the reader as it is now.

Tests should pin down the round trip of 3, 1, 20, 0 with all four numbers in order, a pair with an unknown value such as 0, 2, and the fact that clear text omits only the unresolved pairs. A check that every constant's code matches the numbers 0 to 17 and 0 to 1 protects the stored format against a slip in the table. One more should confirm that an info object with nothing set still fails when written, in binary and in clear text, and is not turned into linetype.

@@ -23,27 +23,60 @@
     public enum ASFType
     {
         /**
-         * The constant order is the binary code. readEnum indexes values() and writeEnum writes
-         * ordinal(), so reordering the constants changes how files are read and written.
+         * Each constant carries its binary code. The codes are what files contain, so they
+         * must not be changed.
          */
-        linetype,
-        linewidth,
-        linecolour,
-        markertype,
-        markersize,
-        markercolour,
-        textfontindex,
-        textprecision,
-        characterexpansionfactor,
-        characterspacing,
-        textcolour,
-        interiorstyle,
-        fillcolour,
-        hatchindex,
-        patternindex,
-        edgetype,
-        edgewidth,
-        edgecolour
+        linetype(0),
+        linewidth(1),
+        linecolour(2),
+        markertype(3),
+        markersize(4),
+        markercolour(5),
+        textfontindex(6),
+        textprecision(7),
+        characterexpansionfactor(8),
+        characterspacing(9),
+        textcolour(10),
+        interiorstyle(11),
+        fillcolour(12),
+        hatchindex(13),
+        patternindex(14),
+        edgetype(15),
+        edgewidth(16),
+        edgecolour(17);
+
+        private final int code;
+
+        ASFType(int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         Gets the binary code of this type.
+        */
+        public int getCode()
+        {
+            return this.code;
+        }
+
+        /**
+         Finds the type with the given binary code.
+
+         @param code The binary code.
+         @return The type, or null if no constant has this code.
+        */
+        public static ASFType fromCode(int code)
+        {
+            for (ASFType type : values())
+            {
+                if (type.code == code)
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -52,19 +85,53 @@
     public enum ASFValue
     {
         /**
-         * INDIV is code 0 and BUNDLED is code 1, through the same ordinal mapping.
+         * Each constant carries its binary code, as in ASFType.
          */
-        INDIV,
-        BUNDLED
-    }
-
-    /**
-     AspectSourceFlags Info class.
+        INDIV(0),
+        BUNDLED(1);
+
+        private final int code;
+
+        ASFValue(int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         Gets the binary code of this value.
+        */
+        public int getCode()
+        {
+            return this.code;
+        }
+
+        /**
+         Finds the value with the given binary code.
+
+         @param code The binary code.
+         @return The value, or null if no constant has this code.
+        */
+        public static ASFValue fromCode(int code)
+        {
+            for (ASFValue value : values())
+            {
+                if (value.code == code)
+                {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     AspectSourceFlags Info class. Keeps the binary codes next to the constants, so that a pair
+     with a code unknown to ASFType or ASFValue can be written back unchanged.
     */
     public static class AspectSourceFlagsInfo
     {
         /**
-         Gets or sets ASF Type.
+         Gets or sets ASF Type. Null if the type code has no constant.
         */
         private ASFType type;
 
@@ -76,10 +143,27 @@
         public final void setType(ASFType value)
         {
             this.type = value;
-        }
-
-        /**
-         Gets or sets ASF Value.
+            this.typeCode = value == null ? null : Integer.valueOf(value.getCode());
+        }
+
+        /**
+         Gets or sets the binary code of the type. Null as long as no type is set.
+        */
+        private Integer typeCode;
+
+        public final Integer getTypeCode()
+        {
+            return this.typeCode;
+        }
+
+        public final void setTypeCode(int code)
+        {
+            this.type = ASFType.fromCode(code);
+            this.typeCode = code;
+        }
+
+        /**
+         Gets or sets ASF Value. Null if the value code has no constant.
         */
         private AspectSourceFlags.ASFValue value;
 
@@ -91,6 +175,32 @@
         public final void setValue(AspectSourceFlags.ASFValue value)
         {
             this.value = value;
+            this.valueCode = value == null ? null : Integer.valueOf(value.getCode());
+        }
+
+        /**
+         Gets or sets the binary code of the value. Null as long as no value is set.
+        */
+        private Integer valueCode;
+
+        public final Integer getValueCode()
+        {
+            return this.valueCode;
+        }
+
+        public final void setValueCode(int code)
+        {
+            this.value = ASFValue.fromCode(code);
+            this.valueCode = code;
+        }
+
+        /**
+         Tells whether the type or the value has a code without a constant.
+        */
+        public final boolean hasUnknownCode()
+        {
+            return (this.type == null && this.typeCode != null)
+                    || (this.value == null && this.valueCode != null);
         }
     }
 
@@ -146,10 +256,10 @@
         while (reader.getCurrentArg() < reader.getArguments().length)
         {
             AspectSourceFlagsInfo info = new AspectSourceFlagsInfo();
-            // A code outside the range of the constants makes values() throw
-            // ArrayIndexOutOfBoundsException.
-            info.setType(ASFType.values()[reader.readEnum()]);
-            info.setValue(ASFValue.values()[reader.readEnum()]);
+            // A code without a constant is kept as a number, so the pairs after it are still
+            // read and writeAsBinary can write it back.
+            info.setTypeCode(reader.readEnum());
+            info.setValueCode(reader.readEnum());
             getInfoList().addItem(info);
         }
     }
@@ -168,10 +278,10 @@
             while (iterator.hasNext())
             {
                 AspectSourceFlagsInfo info = (AspectSourceFlagsInfo) iterator.next();
-                // Type then value, each as its ordinal, pair by pair. This is the same layout
-                // readFromBinary expects.
-                writer.writeEnum(info.getType().ordinal());
-                writer.writeEnum(info.getValue().ordinal());
+                // Type then value, each as its binary code, pair by pair. This is the same layout
+                // readFromBinary expects. Codes without a constant are written as they were read.
+                writer.writeEnum(info.getTypeCode().intValue());
+                writer.writeEnum(info.getValueCode().intValue());
             }
         }
         finally
@@ -185,7 +295,8 @@
     }
 
     /**
-     Writes this instance data to the clear text stream.
+     Writes this instance data to the clear text stream. Pairs with a code that has no constant
+     are left out, because clear text identifies types and values by name only.
     
      @param writer The clear text writer.
     */
@@ -199,6 +310,11 @@
             while (iterator.hasNext())
             {
                 AspectSourceFlagsInfo info = (AspectSourceFlagsInfo) iterator.next();
+                if (info.hasUnknownCode())
+                {
+                    // There is no name to write for this pair.
+                    continue;
+                }
                 // Clear text uses the constant names, for example " linetype INDIV", all on one
                 // line ended by a single semicolon.
                 writer.write(String.format(" %s %s", this.writeIdentifier(info.getType().toString()),
